When fixedEnabled is on and the products load fails, the home products screen reports a failure and shows nothing, even if the accounts loaded correctly. Customers then lose sight of their own lines and Internet entry because of tariff data that only the entertainment entry needs.

A failed products load should cost only the entertainment entry, and everything else should still appear once the accounts are loaded. A failed accounts load must still fail the screen and report every failed load. A products load still in progress should keep the screen loading, and behaviour with fixedEnabled off must not change.

createProductsState collects the tasks that gate the result in one list: accountsTask always, and productsTask when fixedEnabled is set. The first branch of the when asks tasks.anyNonSuccessful(), so a failure in either task produces Resource.b. The list therefore treats both tasks as equally essential, and that is the cause of the problem.

They are not equally essential to what the screen shows. The mobile lines are built from account.subscriptions, and the Internet entry depends on account.subscriptions.activeInternet() and productsFlagEnabled. The only consumer of tariffProducts is the call to canSubscribeEntertainment, which decides on one optional entry. A failed products load therefore withholds a whole list in order to protect one item of it.

Take fixedEnabled true, accountsTask successful, productsTask failed, tariffProducts null, productsFlagEnabled true, and an account with one active mobile line and one active internet subscription. Today tasks holds both tasks, anyNonSuccessful() is true, and the caller gets Resource.b with the failed productsTask. With the new logic the accounts check finds no failure and the list counts as ready, so the caller gets Resource.g with the mobile LineItem and InternetItem, and no EntertainmentItem.

The smallest idea would be to stop adding productsTask to the list at all. I reject it because a products load in progress would then no longer hold the screen back. The list would be built while tariffProducts may still be null, and the entertainment entry could appear a moment later and shift the content. Waiting for a load that can still succeed is reasonable; what is wrong is giving up on the list after the load has failed. So I separate a pending products task from a failed one.

That leads to two facts computed before the when. tariffsFailed is true only when fixedEnabled is set and productsTask is reported as non-successful. listReady then asks either for the accounts alone, if the tariffs have failed, or for all gating tasks, as today. I use the same anyNonSuccessful and allSuccessful helpers on a one-element list, so the meaning of failure and success stays exactly the one that the function already relies on, and I need no assumption about the properties of Resource.

The failure branch now looks at accountsTask only, but it still passes tasks.filterNonSuccessful() to Resource.b. This matters when both loads fail with fixedEnabled on. Today the caller receives both failed tasks, and narrowing the filter to the accounts would silently drop the second one. Keeping the full tasks list for that call means that a failed accounts load reports the same tasks as before.

A second example covers timing. With fixedEnabled true, productsTask failed and accountsTask still loading, the present code returns Resource.b at once. The new code finds no accounts failure, and listReady is false because the accounts have not succeeded, so it falls through to Resource.f. That is the right answer, because the screen can still become useful when the accounts arrive. If the accounts then fail, the result becomes Resource.b with both tasks.

For entertainment, I short-circuit on tariffsFailed instead of calling canSubscribeEntertainment with whatever tariffProducts holds. After a failed load that list may be null, or it may be left over from an earlier load, and offering a subscription on the strength of either would be a guess. When fixedEnabled is false, tariffsFailed is always false, so the function is called with the same four arguments as now, and a failed productsTask remains irrelevant.

The account!! in the list deserves a look, because one more combination now reaches it. Today it runs only after all gating tasks succeed; now it also runs when accountsTask succeeds and productsTask has failed. The assumption behind it is unchanged, since a successful accounts load has to come with an account, and productsTask never had any part in supplying one. I correct the comment so that it names accountsTask. Whether the view model always respects that pairing still has to be checked, but the present success path already depends on it.

There is one consequence that a caller will notice. Resource.g no longer implies that productsTask succeeded, so the products failure does not reach the caller through this result when the list can be shown. ProductsViewModel calls this function and works with Resource<ProductsViewData>, so its types and its call remain valid, but any error message it shows for Resource.b will probably no longer appear in this case. I document this on the function, so that anyone who wants to report the failure knows to look at productsTask itself.

I consider adding a field to ProductsViewData that says the tariffs are missing, but I leave it out. ScrollToProductTypeSuspend also holds a ProductsViewData, and nothing in the present need requires a new piece of state there. An absent entertainment entry already has a normal meaning, because customers who are not eligible do not get it either. The comment on the class mentions the additional reason for its absence.

A retry of the products load has a visible side effect. If productsTask goes from failed back to loading while fixedEnabled is on, the result goes from the list to Resource.f until the load settles. This follows from the rule that a pending products load holds the list back, and the present code also returns Resource.f in that situation when the accounts are loaded. I keep the rule simple and do not try to remember the previous list, because the function keeps nothing between calls.

Tests should pin down the combinations with fixedEnabled on. Successful accounts with failed products give Resource.g without EntertainmentItem, even when tariffProducts is a non-null list that would otherwise make the account eligible. Successful accounts with loading products give Resource.f, and so do loading accounts with failed products. Two failed loads give Resource.b with both tasks. With fixedEnabled off, a failed productsTask should still leave the decision on entertainment to canSubscribeEntertainment, which guards against applying the new rule too widely.

@@ -1,10 +1,12 @@
 /*
  * Builds the state of the home products list from the accounts and products load results and from
  * the account's subscriptions. createProductsState first gathers the tasks that gate the result.
- * If any of them is reported as non-successful, it returns just those tasks through Resource.b.
- * Once all of them have succeeded, it puts line items and the optional Internet and entertainment
- * entries into a ProductsViewData and hands it to Resource.g. Every other combination falls
- * through to Resource.f, and nothing is kept between calls.
+ * If the accounts task is reported as non-successful, it returns every non-successful task through
+ * Resource.b. Once all of the tasks have succeeded, it puts line items and the optional Internet
+ * and entertainment entries into a ProductsViewData and hands it to Resource.g. A products task
+ * that is reported as non-successful does not prevent that: the list is then built as soon as the
+ * accounts task has succeeded, and only the entertainment entry is left out. Every other
+ * combination falls through to Resource.f, and nothing is kept between calls.
  */
 package com.miletec.apps.ui.ralsarex.products
 
@@ -23,13 +25,25 @@
 
 /**
  * Immutable snapshot for the products screen: the ordered items to show and whether the help icon
- * appears.
+ * appears. The entertainment entry is missing from the items both when the account cannot subscribe
+ * to it and when the tariffs needed to decide that failed to load.
  */
 data class ProductsViewData(
         val products: List<HomeProductItem>,
         val showHelp: Boolean
 ) {
     companion object {
+        /**
+         * Maps the load results to the state of the products screen.
+         *
+         * Only accountsTask can fail the whole screen, because the line items and the Internet
+         * entry need nothing from productsTask. productsTask counts only when fixedEnabled is set:
+         * the list waits until it settles, and if it is reported as non-successful the list is
+         * still returned, without the entertainment entry.
+         *
+         * A successful state therefore does not imply that productsTask succeeded. A caller that
+         * wants to report a failed products load has to look at productsTask itself.
+         */
         fun createProductsState(
                 accountsTask: Resource<*>,
                 account: UserAccounts.Account?,
@@ -42,22 +56,32 @@
                 helpScreenType: HelpScreenType
         ): Resource<ProductsViewData> {
             // For example, with fixedEnabled false a failed productsTask is ignored and
-            // accountsTask alone picks the branch; with it true, both tasks must succeed.
+            // accountsTask alone picks the branch; with it true, a failed productsTask only costs
+            // the entertainment entry, while a pending one still holds the whole list back.
+            val accountsTasks = listOf<Resource<*>>(accountsTask)
             val tasks = mutableListOf<Resource<*>>(accountsTask)
             // The products task only counts when fixedEnabled is set
             if (fixedEnabled) tasks.add(productsTask)
+            val tariffsFailed = fixedEnabled &&
+                    listOf<Resource<*>>(productsTask).anyNonSuccessful()
+            // Once the tariffs have failed there is nothing left to wait for except the accounts
+            val listReady = if (tariffsFailed) {
+                accountsTasks.allSuccessful()
+            } else {
+                tasks.allSuccessful()
+            }
             return when {
-                // Failure is checked before success, so one failing task yields Resource.b even
-                // when the others succeeded; the else branch takes every case that matches
-                // neither.
-                tasks.anyNonSuccessful() -> {
+                // Failed accounts are checked first and yield Resource.b whatever productsTask
+                // did. The tasks handed over still include a failed productsTask, so no failure
+                // is lost here; the else branch takes every case that matches neither.
+                accountsTasks.anyNonSuccessful() -> {
                     Resource.b(tasks.filterNonSuccessful())
                 }
-                tasks.allSuccessful() -> {
+                listReady -> {
                     Resource.g(
                             ProductsViewData(
                                     products = buildList {
-                                        // account must be non-null once the gating tasks succeed,
+                                        // account must be non-null once accountsTask succeeds,
                                         // because the !! throws otherwise. isOwnLine marks each
                                         // line whose productId equals pendingNewLineProductId, so
                                         // a null pending id never matches a non-null productId.
@@ -98,9 +122,11 @@
                                         // Entertainment eligibility is left to
                                         // canSubscribeEntertainment, which receives the tariff
                                         // list and the same fixedEnabled flag that decided whether
-                                        // productsTask gates the result.
+                                        // productsTask counts. It is not asked after a failed
+                                        // products load, because tariffProducts may then be null
+                                        // or left over from an earlier load.
                                         val canSubscribeEntertainment =
-                                                canSubscribeEntertainment(
+                                                !tariffsFailed && canSubscribeEntertainment(
                                                         updatePayTvFeatureFlagEnabled,
                                                         account,
                                                         tariffProducts,
@@ -117,7 +143,8 @@
                     )
                 }
                 else -> {
-                    // isLoading
+                    // isLoading: the accounts are pending, even if the products task has already
+                    // failed, or the products task is pending while fixedEnabled is set
                     Resource.f()
                 }
             }
